The tab row can only be driven by a tap. An app that wants to open on a given tab, or move to a tab after something outside the row changes, has no way to do it. It also cannot ask which tab is selected or how many tabs there are. The listener's passive flag exists for selections the user did not make, but nothing ever reports true. A tab that sits partly past the edge of the view also stays clipped after it is chosen.

Wanted:
- Select a tab from code and have the listener hear about it with passive set to true.
- Read back the current tab and the tab count.
- Scroll a chosen tab into view, whether it was tapped or set from code.

Today the selection exists only as a side effect. The private select walks every child of tabContainer and sets each tab's selected state and text colour from whether its index equals the given position. Nothing records which position won. The only ways in are a tab's click handler, which calls select(position) and then reports to the listener with passive false, and clearSelection, which calls select(-1). So the passive parameter on OnTabSelectListener can never be true, and no caller can read back the selection except by inspecting the child views.

In the program, the main activity builds the row with setTabData, registers itself as the listener and calls clearSelection. That is exactly the kind of caller that would also want to preselect a tab or restore one after recreation. It would want to tell in onTabSelected whether the user tapped or the code chose.

The first piece is a field, currentPosition, that starts at -1. The natural place to keep it right is select itself, since every selection path already goes through it. At the end of the loop, select stores the position when it lies in 0..count-1, and -1 otherwise. That matches what the loop already does visually: a position outside the range leaves no tab selected, so the field says "none" too. clearSelection therefore needs no change of its own. setTabData removes all views first, which already drops any visual selection, and it now also resets currentPosition to -1 so a stale index never points into the new data.

I could derive the current position instead by scanning children for isSelected(). The field is simpler and cannot disagree with select, because select is its only writer apart from the reset in setTabData. A scan would also make getCurrentTab cost a walk over all tabs for no gain.

The public entry point is setCurrentTab(int position). In range, it calls select, scrolls the tab into view and calls the listener with passive true, reading the text from the tab view the same way the click handler does. Out of range, I have three options: throw, ignore, or clear. Throwing is harsh for a widget whose data may be replaced at any moment. Ignoring would leave the old selection in place, which is surprising. Clearing matches what select already does for -1 and what the comment on select already promises for positions outside the range. So setCurrentTab(-1) behaves like clearSelection and notifies nobody, since no tab was selected. I also add getCurrentTab and getTabCount, the latter simply the container's child count, so callers can check a position before passing it.

Scrolling needs care. The tab's left edge and width are only real after layout. A caller that runs setTabData and then setCurrentTab in the same frame would otherwise read zeros. So scrollToTab posts a Runnable, and at run time fetches the child, returns if it is null, and smooth-scrolls so the tab is centred: tab.getLeft() minus half of the view width minus the tab width. HorizontalScrollView clamps the target to its scroll range, so a negative value near the start, or an overshoot near the end, settles at the edge without extra arithmetic from me. The null check covers the case where setTabData replaced the tabs with fewer ones between the post and the run. If the tabs were replaced with at least as many, the scroll simply goes to whatever tab now sits at that index, which is harmless.

The tap path gets the same scrollToTab call right after select(position). A tab half hidden past the right edge comes fully into view when tapped. The callback from a tap still reports passive false, and its order is unchanged: select, then the listener.

An example with a view 360 pixels wide: a tab laid out at left 500 with width 80. Today, tapping it colours it blue and reports position and text with passive false, but the row does not move, so part of it may stay clipped. With the new lines the tap posts a scroll to 500 minus (360 minus 80) / 2, that is 500 minus 140, so 360, which puts the tab in the middle. Calling setCurrentTab on the same index does the same and reports passive true. Calling setCurrentTab(7) on a row of five tabs selects nothing, leaves getCurrentTab at -1 and makes no callback. Calling setCurrentTab(0) on a tab at left 0 asks for a negative scroll that clamps to 0.

A listener that calls setCurrentTab from inside onTabSelected could recurse. That is the caller's business, and the passive flag is there precisely so it can tell its own selections apart. I do not guard against it. A listener registered after setCurrentTab does not hear about the earlier selection, consistent with the tap path.

The class comment at the top says the selection lives only in each tab's selected state and text colour, and that only a click reports, with passive false. Both become false, so I rewrite it to mention the tracked position, the programmatic selection reporting passive true, and the scrolling. The comment on select stays accurate, and I extend it to say that it records the position.

A test should pin down several things:
- After setTabData, getCurrentTab returns -1.
- setCurrentTab(2) on three tabs makes getCurrentTab return 2, gives only child 2 the selected state, and calls the listener once with position 2, that tab's text and passive true.
- setCurrentTab with an out-of-range index, or clearSelection, returns the position to -1 without a callback.
- Calling setTabData after a selection resets it to -1.
- A performClick on a tab still reports passive false and updates getCurrentTab.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrollable row of text tabs inside one LinearLayout. The selection lives
- * only in each tab's selected state and text colour. setTabData rebuilds all tabs from the titles.
- * A tab's click recolours every tab through select, then reports the position and text to the
- * listener with passive false. clearSelection calls select with -1, which matches no tab.
+ * Shows a horizontally scrollable row of text tabs inside one LinearLayout. The selection shows in
+ * each tab's selected state and text colour, and select records its position (-1 for none).
+ * setTabData rebuilds all tabs from the titles and resets the position. A tab's click recolours
+ * every tab through select, scrolls the tab into view, then reports the position and text to the
+ * listener with passive false. setCurrentTab does the same from code and reports passive true.
+ * clearSelection calls select with -1, which matches no tab.
  */
 package com.lorvaren.fqls.user.widget;
 
@@ -38,6 +40,11 @@
      */
     private final LinearLayout tabContainer;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * Position of the selected tab, or -1 when none is selected. Written only by select and by
+     * setTabData.
+     */
+    private int currentPosition = -1;
 
     public ZTabLayout(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
     public void setTabData(List<String> titles) {
         // Old tabs are removed first, so no earlier selection survives new data.
         tabContainer.removeAllViews();
+        currentPosition = -1;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
             // Copied into a final local so each click handler keeps its own index.
@@ -72,6 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     select(position);
+                    scrollToTab(position);
                     if (onTabSelectListener != null) {
                         // The text is read from the clicked view at click time.
                         onTabSelectListener.onTabSelected(ZTabLayout.this, position, ((TextView) v).getText().toString(), false);
@@ -87,14 +96,62 @@
     }
 
     /**
+     * Selects the tab at position as if the app chose it, scrolls it into view and tells the
+     * listener with passive true. A position outside 0..count-1 clears the selection instead and
+     * tells nobody.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+        scrollToTab(position);
+        if (onTabSelectListener != null) {
+            TextView tab = (TextView) tabContainer.getChildAt(position);
+            onTabSelectListener.onTabSelected(this, position, tab.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Returns the selected tab's position, or -1 when none is selected.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Centres the tab in the view where the row allows it. Posted, so that a tab added just now
+     * has been laid out and has its real left edge and width.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabContainer.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
      * Walks every tab so at most one is left selected. Any position outside 0..count-1, such as
-     * -1, leaves none selected.
+     * -1, leaves none selected. The position is recorded, or -1 when it matched no tab.
      */
     private void select(int position) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        currentPosition = position >= 0 && position < count ? position : -1;
     }
 }
